The filter screen processes the full-size photo on every filter tap: two full-resolution copies are made each time, which is slow and memory-hungry for camera-sized images. When nothing is placed on top, saving captures the on-screen image view, so the file ends up at view size rather than the photo's own resolution. A filter tapped before the photo finishes loading just shows "滤镜处理失败".

Filter previews should be quick. A save without stickers or a background should keep the original resolution with the chosen filter applied, and should not block the screen. A filter picked early should be applied once the photo arrives.

Today each filter tap runs on an io thread against `Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true))`. `srcBitmap` is whatever Glide delivered to the `CustomTarget`, which is the decoded photo at full size. For a 4000×3000 camera picture, that is one mutable ARGB_8888 copy plus a second bitmap made from it on every tap, before `PhotoProcessing.filterPhoto` even starts. The result is kept in `filterBitmap` and shown in `ivImg`. A phone screen cannot show more than about a thousand pixels across in that view anyway, so almost all of that work is wasted on the preview.

Saving has the opposite problem. In `confirm()`, when there are no stickers and no canvas background, the saved bitmap is `ImageUtils.view2Bitmap(binding.ivImg)`. That is a capture of the view at its laid-out size, including any empty area the view leaves around the image. So the one case where the real pixels are right at hand, a plain filtered photo, is the case where they are thrown away.

There is a third rough edge. If the user taps a filter before Glide calls `onResourceReady`, `srcBitmap` is still null. The lambda throws, the observer's `onError` shows "滤镜处理失败", and the choice is lost.

I want to split the work by purpose. When the image arrives, I keep `srcBitmap` as the full-size source and derive a `previewBitmap` whose longer side is at most a fixed `PREVIEW_MAX_SIZE` of 1080. For the 4000×3000 example the scale is 1080/4000 = 0.27, giving a 1080×810 preview. A 900×600 image is already small enough, so `previewBitmap` is simply the same object as `srcBitmap`. Filter taps then work on a copy of the preview, which is a fraction of the pixels, and the copy-then-filter step stays exactly as it is. I move it into a static `applyFilter(source, position)` so the preview and the save share it.

For the save, the branch on `getStickerCount() > 0 || flCanvas.getBackground() != null` stays as it is. That path still captures `flCanvas` synchronously. Sticker positions live only in the sticker view's coordinate space, and the library exposes no public way to redraw them onto a bitmap of another size. So capturing the view is the only honest option there, and it matches what it does today. The other branch changes. If `srcBitmap` is present, the filter that the preview currently shows is applied to `srcBitmap` on an io thread, and that bitmap is written. The 4000×3000 photo then saves as 4000×3000 instead of the view's size. If `srcBitmap` is still null when the user confirms, there is nothing full-size to use, so I fall back to the old `view2Bitmap(binding.ivImg)` capture.

I considered filtering `srcBitmap` on the main thread inside `confirm()` to keep everything synchronous, as the capture path is. A full-resolution filter can easily take long enough to freeze the UI, though, so that is not acceptable. The full-resolution path becomes an `Observable<String>` on `Schedulers.io()` observed on the main thread, in the same style as `filter`. Because RxJava 3 refuses null items, a failed write travels as an empty string. The shared finishing step treats that as failure through `StringUtils.isEmpty`, just as the old code did with the path returned by `ImageSaveUtils.saveBitmap`.

To avoid repeating the success and failure handling in three places, I pull it into `finishSave(path)`. On success it keeps the toast "保存成功", puts the path into the "image" extra, calls `setResult(RESULT_OK, …)` and finishes. Otherwise it restores the sticker icons and shows "保存失败". The write itself goes into `writeBitmap`, which returns null for a null bitmap and otherwise calls `ImageSaveUtils.saveBitmap` with the same "dearxy" folder, the same millisecond-based ".jpg" name and the same flag. The stored location and naming do not change. A caller reading the "image" extra still gets a path; only the pixel size of a plain filtered photo grows.

Which filter does the save apply? It has to be the one the user sees. Recording the position when the tap arrives would be wrong if that preview later fails, because `onError` leaves the previous image on screen. So `filterPosition` starts at -1 and is set in the preview observer's `onNext`, next to the assignment of `filterBitmap`. A save started while a preview is still running uses the last one actually shown, and -1 means the unfiltered `srcBitmap` is written as it is. `saveFullResolution` captures both `srcBitmap` and `filterPosition` into locals before going off-thread, so a filter tapped during the save cannot change what is being written.

Early taps get their own field, `pendingFilterPosition`. In `filter`, if `previewBitmap` is null, I store the position there and return without starting a job. `onResourceReady` builds the preview, shows the image as before, then consumes the pending value and calls `filter` with it. A tap before loading therefore takes effect once the photo is there instead of producing the failure toast. The `filterName` argument was never used by `filter`, so the private method now takes only the position, and `onFilter` passes just that. `onFilter` is the listener method and keeps its signature.

Memory around the save needs care. The full-size filtered copy is never shown, so after writing it I recycle it on the io thread, but only when it is a different object from `srcBitmap`. `srcBitmap` belongs to Glide and must not be recycled by me. The preview job keeps its existing rule of recycling the previous `filterBitmap` on the main thread.

An asynchronous save opens two new ways to go wrong. First, the user can tap the title button again while the write is running. The permission flow and both `runAfterCheck` calls would then lead back into `save()` and start a second write. A `saving` flag, set when the full-resolution job starts and cleared in `finishSave`, makes `save()` return early in that window. Second, the activity can be destroyed mid-save or mid-filter. I add an `onDestroy` that disposes both `filterDisposable` and the new `saveDisposable` before calling super. A late result then cannot touch `binding` or call `finish` on a dead activity. If a write is already under way, it still finishes on its thread and recycles its own copy; only its result is dropped.

The class comment at the top and the field comments describe filters running on a copy of `srcBitmap` and the save capturing the view. Both become false, so I rewrite them to describe the preview copy, the two save paths and the new fields.

A test should pin down several things. A filter tap made before the image loads must end in a filtered preview, not the failure toast. A save with no stickers must deliver an "image" path whose decoded bounds equal the source photo's size, not the view size. With a sticker present, the save must still return a path through the canvas capture. Finally, `previewBitmap` for an image larger than 1080 on its longer side must have that side at exactly 1080.

@@ -1,11 +1,13 @@
 /*
  * Shows the image whose path arrives in the intent extra "path", lets the user apply filters from
  * a bottom panel and place drawable stickers over it, then saves the result. initView loads the
- * full bitmap with Glide into srcBitmap and builds a FilterPresenter that reports filter taps back
- * through the ImageEditListener methods. Each filter runs on an io thread against a fresh copy of
- * srcBitmap, and its result replaces filterBitmap in the image view on the main thread. Saving
- * needs storage permission, then two CoreManager checks, then a confirm dialog. After that the
- * view is captured, written to storage, and its path is returned to the caller.
+ * full bitmap with Glide into srcBitmap, keeps a downscaled previewBitmap of it, and builds a
+ * FilterPresenter that reports filter taps back through the ImageEditListener methods. Each filter
+ * runs on an io thread against a fresh copy of previewBitmap, and its result replaces filterBitmap
+ * in the image view on the main thread. Saving needs storage permission, then two CoreManager
+ * checks, then a confirm dialog. With stickers or a canvas background the view is captured;
+ * otherwise the shown filter is applied to srcBitmap on an io thread so the image keeps its own
+ * resolution. Either result is written to storage and its path is returned to the caller.
  */
 package com.seldelix.new_camera_11.ui.mime.main.image;
 
@@ -53,10 +55,20 @@
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding, BasePresenter> implements ImageEditListener {
     private static final String TAG = "PictureFilterActivity";
     /**
-     * Unfiltered image as delivered by Glide, null until that load finishes; filters start from a
-     * copy of it rather than from the last result, so filters never stack.
+     * Longest side, in pixels, of the bitmap that previews are filtered on.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1080;
+    /**
+     * Unfiltered image as delivered by Glide at full size, null until that load finishes; a save
+     * without stickers filters a copy of it, so the written file keeps this resolution.
      */
     private Bitmap srcBitmap;
+    /**
+     * srcBitmap scaled so that its longer side is at most PREVIEW_MAX_SIZE, or srcBitmap itself
+     * when it is already that small. Filters start from a copy of it rather than from the last
+     * result, so filters never stack.
+     */
+    private Bitmap previewBitmap;
     /**
      * Filtered bitmap currently shown in ivImg, kept so the next result can recycle it.
      */
@@ -66,6 +78,22 @@
      * reaches the image view.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter index of the preview shown in ivImg, or -1 while the image is unfiltered.
+     */
+    private int filterPosition = -1;
+    /**
+     * Filter index tapped before the image arrived, or -1; applied by onResourceReady.
+     */
+    private int pendingFilterPosition = -1;
+    /**
+     * Handle of the running full-resolution save, disposed when the activity goes away.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True while a full-resolution save runs, so that a second save cannot start alongside it.
+     */
+    private boolean saving;
     FilterPresenter filterPresenter;
     String path;
 
@@ -93,7 +121,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
+                previewBitmap = createPreview(resource);
                 binding.ivImg.setImageBitmap(resource);
+                // A filter tapped before the image arrived is applied now instead of being lost.
+                int pending = pendingFilterPosition;
+                pendingFilterPosition = -1;
+                if (pending >= 0) {
+                    filter(pending);
+                }
             }
 
             @Override
@@ -150,6 +185,10 @@
     }
 
     private void save() {
+        // A full-resolution save still writing in the background is not started a second time.
+        if (saving) {
+            return;
+        }
         // Cancel leaves the canvas and the sticker handles untouched.
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
@@ -163,31 +202,91 @@
                 // image.
                 binding.stickersLayout.setShowIcons(false);
 
-                Bitmap bitmap;
-                // With stickers or a background, capture the whole canvas; otherwise only the image
+                // With stickers or a background, capture the whole canvas, because only the view
+                // knows where they sit; otherwise write the image at its own resolution.
                 if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
-                    bitmap = ImageUtils.view2Bitmap(binding.flCanvas);
+                    finishSave(writeBitmap(ImageUtils.view2Bitmap(binding.flCanvas)));
+                } else if (null == srcBitmap) {
+                    // The image has not arrived yet, so only what the view shows can be saved.
+                    finishSave(writeBitmap(ImageUtils.view2Bitmap(binding.ivImg)));
                 } else {
-                    bitmap = ImageUtils.view2Bitmap(binding.ivImg);
+                    saveFullResolution();
                 }
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus .jpg, for example
-                    // 1700000000000.jpg; this local path shadows the field.
-                    String path = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // An empty path means the write failed; the activity then stays open.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showShort("保存成功");
-                        Intent intent = new Intent();
-                        // The caller reads the saved location from the "image" extra.
-                        intent.putExtra("image", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-                // A failed capture or write brings the handles back and says so.
-                binding.stickersLayout.setShowIcons(true);
-                ToastUtils.showShort("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap to storage and returns its path, or null when there is no bitmap; an empty
+     * result means the write failed. The file name is the current time in milliseconds plus .jpg,
+     * for example 1700000000000.jpg.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        return ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+    }
+
+    /**
+     * Ends a save on the main thread. A non-empty path is returned to the caller and the activity
+     * finishes; an empty one means the capture or write failed, so the handles come back and the
+     * activity stays open.
+     */
+    private void finishSave(String path) {
+        saving = false;
+        if (!StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("保存成功");
+            Intent intent = new Intent();
+            // The caller reads the saved location from the "image" extra.
+            intent.putExtra("image", path);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        binding.stickersLayout.setShowIcons(true);
+        ToastUtils.showShort("保存失败");
+    }
+
+    /**
+     * Applies the filter shown in the preview to srcBitmap and writes the result on an io thread,
+     * so a large image neither blocks the main thread nor shrinks to the size of the view.
+     */
+    private void saveFullResolution() {
+        saving = true;
+        final Bitmap source = srcBitmap;
+        final int position = filterPosition;
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            Bitmap bitmap = position >= 0 ? applyFilter(source, position) : source;
+            String path = writeBitmap(bitmap);
+            // The full-size filtered copy is never shown, so it is released once it is written;
+            // srcBitmap belongs to Glide and is left alone.
+            if (null != bitmap && bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // RxJava does not carry null, so a failed write travels as an empty path.
+            emitter.onNext(null == path ? "" : path);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Saved here so that onDestroy can drop a result that arrives too late.
+                saveDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String path) {
+                finishSave(path);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishSave(null);
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
@@ -200,8 +299,8 @@
 
     @Override
     public void onFilter(int position, String filterName) {
-        // position is the filter index passed on to PhotoProcessing.
-        filter(position, filterName);
+        // position is the filter index passed on to PhotoProcessing; filterName is only a label.
+        filter(position);
     }
 
     @Override
@@ -223,17 +322,22 @@
 
     }
 
-    private void filter(int position, String filterName) {
+    private void filter(int position) {
         // Cancels a filter job still in flight so that an older result cannot overwrite a newer
         // one.
         if (null != filterDisposable && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
+        final Bitmap source = previewBitmap;
+        if (null == source) {
+            // The image has not arrived yet; onResourceReady applies this choice once it does.
+            pendingFilterPosition = position;
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // The mutable ARGB_8888 copy is what gets filtered, which leaves srcBitmap unchanged
-            // for the next filter.
-            Bitmap bitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            emitter.onNext(PhotoProcessing.filterPhoto(bitmap, position));
+            // Filters the downscaled preview rather than the full image, which keeps each tap
+            // quick; the save applies the same filter to srcBitmap.
+            emitter.onNext(applyFilter(source, position));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -249,6 +353,8 @@
                     filterBitmap.recycle();
                 }
                 filterBitmap = bitmap;
+                // Only a filter that is actually shown is what a later save applies.
+                filterPosition = position;
                 binding.ivImg.setImageBitmap(filterBitmap);
             }
 
@@ -264,4 +370,41 @@
             }
         });
     }
+
+    /**
+     * Runs filter position on a mutable ARGB_8888 copy of source, which leaves source unchanged
+     * for the next filter. Called off the main thread.
+     */
+    private static Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        return PhotoProcessing.filterPhoto(bitmap, position);
+    }
+
+    /**
+     * Returns source scaled so that its longer side is PREVIEW_MAX_SIZE, keeping the aspect
+     * ratio, or source itself when it is already no larger than that.
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter or save still running must not touch the views or finish the activity once it
+        // is gone.
+        if (null != filterDisposable && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        if (null != saveDisposable && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
